The slot-table search branch of DispatchTask is hard to read and check. It finds the first group whose node or slot is the target. Today that is one long inline block with two labelled breaks, a flag-style `index` variable and a nested while loop that advances by hand. The "is it the target, or a holder of the target" test is written out twice, and the result assembly threads `list` and `p` through an if/else.

The branch should become a plain scan that returns the first match, with the match rule stated once. Results, match order and exceptions must stay exactly as they are, including the odd behaviour when the target is null.

Branch 17 of invoke takes a ComposerScope as payload and an arbitrary object as extra. It opens a reader on the composer's slot table and walks group indexes from 0 while the index is below slotTable.groupsSize. For a node group it first checks the node. Only if the node does not match does it look at that group's slots, from offset 0 up to end minus the data anchor. The first hit becomes a SlotIndex: the group with a null slot for a node hit, or the group with the offset for a slot hit. The reader is closed in a finally block. A second reader then collects the path, which is appended to the composer's trace. With no hit the result is an empty list.

The control flow that delivers this is awkward. The `groupCheck` label exists only so a non-matching node can fall through to the slot search. The `mainLoop` label exists only so either kind of hit can leave two loops at once. The inner while loop increments `offset` through a `continue` buried inside a double negative. The match test itself, "value is extra, or value is a SlotValueHolder whose value is extra", is spelled out twice with slightly different variable names. Any future change to the rule has to be made in both places and kept in step.

The fix is to move the scan into a private static method that takes the slot table, the open reader and the target, and returns the first SlotIndex or null. Once a hit can simply be returned, both labels vanish. The outer loop becomes a for loop over `slot`, and the inner one becomes a for loop over `offset`. The match rule moves into a second small static method used for both the node and the slot checks.

I pass the SlotTable itself rather than a snapshot of groupsSize. The present loop reads slotTable.groupsSize on every iteration, and I want the bound to be evaluated the same way. The slot bound `end - groupBase` stays in the inner loop condition, where it is also evaluated each time. `reader.groups`, the data anchor, `next` and `end` are computed per group exactly as now.

The match rule needs care, because the obvious rewrite would change it. A tidy version such as "value == target, or value instanceof SlotValueHolder && holder.value == target" differs from the present code when extra is null. Today, a value that is not a SlotValueHolder gives `holder` null. The expression `(holder != null ? holder.value : null) != extra` then compares null with null, so it is false and the value counts as a match. So with a null target, every value inspected matches except a holder whose value is not null: a non-null non-holder, a null, or a holder whose value is null.

Some caller probably relies on searching for null, or at least nothing promises that none does. So the new rule keeps the ternary form verbatim and returns `(holder != null ? holder.value : null) == target` after the identity check. I note in its comment that a null target matches the first value inspected.

Order of evaluation is the other thing to preserve. In the present loop, a node group checks its node before any slot. A failed node check still searches that same group's slots before moving on. Groups advance one index at a time, so nested groups are visited in turn. The new scan keeps that order. `reader.isNode(slot) && holdsTarget(reader.node(slot), target)` returns `new SlotIndex(slot, null)`. A false result falls through to the slot loop for the same group, and only after that does `slot++` run. `reader.node` is still called only for node groups, because of the short-circuit.

The result assembly gets the same treatment. Since `index` is now assigned inside the try, I drop the `= null` initialiser. Definite assignment holds after a try whose block assigns it and whose finally only closes the reader. The `List list` and `int p` variables are gone. A null index returns `new SlotResult(EmptyList.INSTANCE)` at once. Otherwise a second reader is opened, `KtMath.collectPath(r2, index.group, index.slot)` runs inside try/finally, and `ListUtils.plus` of the composer's trace and that path is wrapped in a SlotResult. This is the same sequence as before. getTrace is still called after r2 closes, and the same objects go to the same calls.

Take an example table with groupsSize 3. Group 0 is a node group whose node is some unrelated object A. Group 0's slots are A, then a SlotValueHolder whose value is extra. Today, the node check on group 0 fails and breaks out of `groupCheck`. The slot loop skips offset 0, matches at offset 1, records SlotIndex(0, 1) and leaves through `mainLoop`. In the new scan, holdsTarget(A, extra) is false, so the slot loop runs. holdsTarget on offset 0 is false, and at offset 1 the holder's value is extra, so it returns SlotIndex(0, 1). Both paths then collect the path for group 0, slot 1.

Now take the same table but with extra null. Today the node A on group 0 matches: it is not a holder, so null is compared with null. The result is SlotIndex(0, null), with no slot search. The new scan gives the same SlotIndex(0, null) because holdsTarget keeps that comparison.

A table with groupsSize 0 never enters either loop, so both versions produce an empty SlotResult. A group with no data has `end - groupBase` at or below zero, so its slot loop is skipped in both.

Exceptions keep their routes. A wrong payload type still fails at the ComposerScope cast before any reader is opened. Anything thrown by isNode, node, slotAt or dataAnchor propagates out of the scan, and the finally in the branch still closes the first reader. An exception from collectPath still closes r2.

The old inline comments describing the slot range, the node-first rule and group-by-group stepping move with the code into the scan's comment. The header comment of case 17 now points to where the scan and rule live. No caller-facing name changes, and the class's fields, constructors and other branches are untouched.

A test should pin down the match order and the edge cases. A node match should give a null slot, and a node group whose node misses but whose slot hits should still be found in that group. A SlotValueHolder whose value is extra should match. A null extra should match the first value inspected. No match should give an empty list. A throwing reader should still be closed. Comparing the returned SlotResult for these tables before and after the rewrite would show the two agree.

@@ -481,90 +481,33 @@
                 }
             case 17: {
                 // Finds the first group whose node, or one of whose slots, is extra itself or a
-                // SlotValueHolder whose value is extra, comparing by identity.
+                // SlotValueHolder whose value is extra, comparing by identity; the scan lives in
+                // findSlot and the match rule in holdsTarget.
                 ComposerScope scope = (ComposerScope) payload;
                 Composer composer = scope.composer;
                 SlotTable slotTable = composer.slotTable;
                 SlotReader reader = slotTable.openReader();
-                List list;
-                SlotIndex index = null;
+                SlotIndex index;
                 // Closing the reader in finally releases it even when the scan throws.
                 try {
-                    int slot = 0;
-
-                    mainLoop:
-                    while (slot < slotTable.groupsSize) {
-                        groupCheck:
-                        {
-                            // A node group is matched by its own node first
-                            if (reader.isNode(slot)) {
-                                Object value = reader.node(slot);
-
-                                if (value != extra) {
-                                    SlotValueHolder holder = value instanceof SlotValueHolder ? (SlotValueHolder) value : null;
-                                    if ((holder != null ? holder.value : null) != extra) {
-                                        break groupCheck;
-                                    }
-                                }
-
-                                index = new SlotIndex(slot, null);
-                                break mainLoop;
-                            }
-                        }
-
-                        // Otherwise, search the slots of the group
-                        int[] groups = reader.groups;
-                        int groupBase = SlotTableKt.dataAnchor(groups, slot);
-                        int next = slot + 1;
-                        // The group's slots end at the value stored at index next*5 + 4 of the
-                        // groups array, or at the end of all slots for the last group.
-                        int end = next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize;
-
-                        int offset = 0;
-                        while (offset < end - groupBase) {
-                            Object inner = reader.slotAt(slot, offset);
-                            if (inner != extra) {
-                                SlotValueHolder holder = inner instanceof SlotValueHolder ? (SlotValueHolder) inner : null;
-                                if ((holder != null ? holder.value : null) != extra) {
-                                    offset++;
-                                    continue;
-                                }
-                            }
-                            // A slot match records the group and the slot offset, while a node
-                            // match records the group with a null slot.
-                            index = new SlotIndex(slot, offset);
-                            break mainLoop;
-                        }
-
-                        // Steps one group index at a time, so nested groups are scanned in turn as
-                        // well.
-                        slot = next;
-                    }
-
+                    index = findSlot(slotTable, reader, extra);
                 } finally {
                     reader.close();
                 }
 
-                int p;
-                // On a match, a second reader collects the path to the found slot, and that path
-                // is appended after the composer's trace; with no match the result is an empty
-                // list.
-                if (index != null) {
-                    p = index.group;
-                    Integer child = index.slot;
-                    SlotReader r2 = slotTable.openReader();
-                    ArrayList result;
-                    try {
-                        result = KtMath.collectPath(r2, p, child);
-                    } finally {
-                        r2.close();
-                    }
-                    list = ListUtils.plus((Iterable) composer.getTrace(), result);
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return new SlotResult(list);
+                // With no match the result is an empty list. On a match, a second reader collects
+                // the path to the found slot, and that path is appended after the composer's trace.
+                if (index == null) {
+                    return new SlotResult(EmptyList.INSTANCE);
+                }
+                SlotReader r2 = slotTable.openReader();
+                ArrayList result;
+                try {
+                    result = KtMath.collectPath(r2, index.group, index.slot);
+                } finally {
+                    r2.close();
+                }
+                return new SlotResult(ListUtils.plus((Iterable) composer.getTrace(), result));
             }
             case 18: {
                 DispatcherFactory factory = (DispatcherFactory) payload;
@@ -756,6 +699,31 @@
         }
     }
 
+    // Steps one group index at a time, so nested groups are scanned in turn as well, and returns
+    // the first match or null. A node group is matched by its own node first and records a null
+    // slot; otherwise the group's slots are searched and a slot match records the slot offset.
+    private static SlotIndex findSlot(SlotTable slotTable, SlotReader reader, Object target) {
+        for (int slot = 0; slot < slotTable.groupsSize; slot++) {
+            if (reader.isNode(slot) && holdsTarget(reader.node(slot), target)) {
+                return new SlotIndex(slot, null);
+            }
+
+            // The group's slots end at the value stored at index next*5 + 4 of the groups array,
+            // or at the end of all slots for the last group.
+            int[] groups = reader.groups;
+            int groupBase = SlotTableKt.dataAnchor(groups, slot);
+            int next = slot + 1;
+            int end = next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize;
+
+            for (int offset = 0; offset < end - groupBase; offset++) {
+                if (holdsTarget(reader.slotAt(slot, offset), target)) {
+                    return new SlotIndex(slot, offset);
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged and no
@@ -763,4 +731,15 @@
         throw (T) thrown;
     }
 
+    // True when the value is the target itself or a SlotValueHolder whose value is the target,
+    // both compared by identity. A value that is not a holder counts as holding null, so a null
+    // target matches the first value inspected.
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        SlotValueHolder holder = value instanceof SlotValueHolder ? (SlotValueHolder) value : null;
+        return (holder != null ? holder.value : null) == target;
+    }
+
 }
